The phone popup only refuses an empty entry, so a mistyped number such as "12345" is still passed on as the top-up number. It should refuse numbers that are not valid mainland mobile numbers. Callers should be able to switch that check off.

Today the sign-in button's click handler trims the text from phone_edt. When AppTools.isEmpty reports it empty, it shows the "请输入充值手机号" toast. Anything else goes straight to phoneListener.Onckick. The popup exists to collect a top-up phone number, yet "12345" or "abc" reaches the listener unchecked. The caller then has to validate it, or sends a bad number onward.

I want one more branch between the empty check and the listener call. It refuses a number that does not look like a mainland mobile number and shows a separate toast, "请输入正确的手机号". As with the empty case, the listener is not called and the window stays open. I use String.matches against a constant pattern, "1\\d{10}" (eleven digits, the first being 1). That needs no new import and keeps the check next to the existing one. Some caller may need to accept other formats, such as a leading +86. So I add a boolean option, on by default, with a public setter. The lambda reads the field on each tap, just as it reads phoneListener. Setting the option right after construction therefore takes effect, like setPhoneListener. I put the setter next to the fields rather than in the constructor, so the existing constructor calls stay as they are.

Examples: " 13800138000 " is trimmed to "13800138000". It matches and goes to the listener, as it does today. "12345" goes to the listener today. With the check it gets the new toast and nothing is passed on. "+8613800138000" is now refused unless the caller turns the check off, and then it passes as before. An empty entry still gets only the original toast, whatever the option says, because that branch comes first. A number typed with inner spaces, such as "138 0013 8000", is refused. The trim only strips the ends.

A test should pin down four cases: an 11-digit number starting with 1 reaches the listener; a shorter or non-numeric one does not; an empty entry still shows the first toast; and with the check off, a non-matching but non-empty value reaches the listener.

@@ -28,6 +28,17 @@
     private String reroll_floodwater_hierachical;
     private String outgeneral_papular_saker;
     private String connote_nuncupative_emptying;
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private boolean checkPhoneFormat = true;
+
+    /**
+     * Turns the mobile number format check on the sign-in button on or off. It is on by default;
+     * an empty number is refused either way. Read on each tap, like the phone listener.
+     */
+    public void setCheckPhoneFormat(boolean checkPhoneFormat) {
+        this.checkPhoneFormat = checkPhoneFormat;
+    }
 
     /**
      * The window appears at once, so view must already be attached to a window.
@@ -75,6 +86,9 @@
             // called and the window stays open.
             if (AppTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (checkPhoneFormat && !phone.matches(PHONE_REGEX)) {
+                // A malformed number is refused the same way: a toast, no listener call.
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // The window is not dismissed here. Closing it is left to the listener or the
                 // caller.
